Every claimed-red-packet notice in the chat is tappable today, even when its message body carries no red packet record. When the body is empty or not JSON, the row still shows tap feedback but nothing happens. When the body starts like JSON but is broken, the tap crashes the chat screen. Only notices that can actually open the red packet details should respond to taps. The others should behave like plain text, and a malformed body must never take the screen down. Notices with a readable record should keep opening the details exactly as they do now.

Right now convert does the same thing for every row. It sets the shared onclick listener on layContent and tags the view with the bound item. Whether a notice can lead anywhere is decided only later, inside the listener. There the body is read from the tagged message, checked with TextUtils.isEmpty and startsWith("{"), parsed with Gson into a LuckMoneyBean, and a ClickRedPackageReceiveEvent is posted only when that bean is non-null. So the view is always clickable, and the ripple or pressed state appears on rows that can never post anything.

There is a second problem in the same spot. The startsWith("{") check does not make a body valid JSON. A body such as "{broken" passes the check, and Gson throws a JsonSyntaxException from fromJson. Nothing in the listener catches it, so a tap on such a notice throws out of the click handler on the main thread.

What I want is for convert to know at bind time whether the row can open details, and to wire the view accordingly. That means the parsing has to be reachable from both convert and the listener. I'll move it into one private helper, parseLuckMoney. It takes the ImBean and returns the parsed LuckMoneyBean, or null when there is no content, the body is empty, the body does not start with "{", or Gson rejects it. The helper catches JsonSyntaxException and returns null, which needs a new import for that class. Keeping the emptiness and prefix checks inside the helper keeps the current rule for what counts as a red packet body. The criterion for opening details does not change; it just lives in one place now.

In convert I still tag layContent with item on every bind, so anything else that reads the tag gets the same object as before. When parseLuckMoney(item) returns a bean, the row gets the shared onclick listener as today. Otherwise it gets a null listener and setClickable(false). Both calls are needed. Setting a listener makes a view clickable, but clearing it does not undo that. A recycled view that last showed a valid notice would otherwise keep its pressed feedback when rebound to an unusable one. Setting the state explicitly on both branches makes every bind self-contained, just as the existing comment says the tag is.

I considered a different approach: parse once at bind time and keep the trade number on the view, for example in a keyed tag. Then the listener could skip parsing. But keyed tags with a layout id as the key are awkward. It would also mean a second piece of state that has to stay in step with the plain tag. Parsing a small JSON body a second time on a tap costs nothing that matters, so the listener simply calls the same helper on v.getTag(). If the helper returns null, the listener returns. Otherwise it builds the event from the message, sets the trade number from getOutTradeNo, and posts it on the default EventBus, as the current code does. The null check on the tag moves into the helper, so a view with no tag still posts nothing.

I also considered giving ChatMultiAdapter a switch to turn clicks off. That does not address the actual gap, which is per-message rather than per-adapter. The adapter only constructs this agency with its no-argument constructor. Since nothing public changes, that construction keeps working untouched.

Some examples. A body of "" or "hello" today still gets a clickable row, and the tap posts nothing. With the new lines the row is not clickable at all. A body of "{broken" today gets a clickable row whose tap throws JsonSyntaxException. Now the helper returns null, so the row is not clickable and nothing throws. A body of "{}" parses today to a bean with empty fields, and a tap posts an event whose trade number is whatever getOutTradeNo returns for an empty record. That stays the same: the bean is non-null, so the row is clickable and the same event is posted. I am deliberately not tightening this case to require a non-empty trade number. Doing so would change which events the detail screen receives, and that is not what this change is about.

Some things stay as they are: the tip text for type 15 versus other types, the time label that ignores isShow, getLayoutId, and the empty child-click hooks. The file's header comment describes the listener as attached to every row, so it needs rewording. It should say the listener is attached only when the body parses, that other rows are left unclickable, and that an unparseable body posts nothing. The inline comment in convert about the shared listener also needs updating to cover the clickable state.

A test should pin down several things. A notice with an empty body, a non-JSON body, and a body like "{broken" each bind to a layContent that is not clickable and has no listener, and none of them throws. A notice with a parseable body binds to a clickable layContent, and a click posts exactly one ClickRedPackageReceiveEvent carrying that message and its trade number. It should also check recycling: bind a valid notice and then an invalid one to the same holder, and the view must end up not clickable, while the tag still points at the second message.

@@ -1,9 +1,10 @@
 /*
  * Renders the notice that a red packet was claimed. Type 15 shows the user's own claim; other
- * types show the sender's nickname. convert attaches a click listener to layContent directly and
- * tags the view with the bound message. On a click the listener reads the message back from the
- * tag, parses its JSON body, and posts a ClickRedPackageReceiveEvent carrying the trade number on
- * the default EventBus.
+ * types show the sender's nickname. convert tags layContent with the bound message and attaches a
+ * click listener only when the message body parses to a red packet record; other rows are left
+ * unclickable, so they give no tap feedback. On a click the listener reads the message back from
+ * the tag, parses its JSON body again, and posts a ClickRedPackageReceiveEvent carrying the trade
+ * number on the default EventBus. A body that is empty, not JSON or malformed posts nothing.
  */
 package com.obrinia.im.agency;
 
@@ -19,6 +20,7 @@
 import com.obrinia.im.entity.LuckMoneyBean;
 import com.obrinia.im.part.ClickRedPackageReceiveEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -42,15 +44,43 @@
         // The time is always shown here; isShow is not consulted.
         holder.setText(R.id.tvTime, TimeUtils.asRecentTime(item.getCreateTime()));
 
-        // One shared listener serves every row. The tag is set again on each bind, so a recycled
-        // view always points at its current message.
-        holder.getView(R.id.layContent).setOnClickListener(onclick);
-        holder.getView(R.id.layContent).setTag(item);
+        // One shared listener serves every row that can open details. The tag, the listener and
+        // the clickable state are set again on each bind, so a recycled view always matches its
+        // current message.
+        View layContent = holder.getView(R.id.layContent);
+        layContent.setTag(item);
+        if (parseLuckMoney(item) != null) {
+            layContent.setOnClickListener(onclick);
+        } else {
+            layContent.setOnClickListener(null);
+            layContent.setClickable(false);
+        }
     }
 
     @Override
     public int getLayoutId(int type) {
         return R.layout.chat_red_package_receive;
+    }
+
+    /**
+     * Parses the red packet record carried in the message body. Returns null when there is no
+     * message or content, the body is empty, does not start with a JSON object, or cannot be parsed.
+     */
+    private LuckMoneyBean parseLuckMoney(ImBean content) {
+        if (content == null || content.getContent() == null) {
+            return null;
+        }
+
+        String body = ((IMContent) content.getContent()).getDataBody();
+        if (TextUtils.isEmpty(body) || !body.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(body, new TypeToken<LuckMoneyBean>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,22 +102,16 @@
 
         // 红包详情
         ImBean content = (ImBean) v.getTag();
-        if (content == null) {
+
+        // A missing tag or an empty, non-JSON or malformed body posts nothing.
+        LuckMoneyBean jsonBean = parseLuckMoney(content);
+        if (jsonBean == null) {
             return;
         }
 
-        String body = ((IMContent) content.getContent()).getDataBody();
-
-        // An empty or non-JSON body posts nothing.
-        if (!TextUtils.isEmpty(body) && body.startsWith("{")) {
-
-            LuckMoneyBean jsonBean = new Gson().fromJson(body, new TypeToken<LuckMoneyBean>() {}.getType());
-            if (jsonBean != null) {
-                // 交易订单去查看详情
-                ClickRedPackageReceiveEvent event = new ClickRedPackageReceiveEvent(content);
-                event.setTradNo(jsonBean.getOutTradeNo());
-                EventBus.getDefault().post(event);
-            }
-        }
+        // 交易订单去查看详情
+        ClickRedPackageReceiveEvent event = new ClickRedPackageReceiveEvent(content);
+        event.setTradNo(jsonBean.getOutTradeNo());
+        EventBus.getDefault().post(event);
     };
 }
